The CICS verb forms whose target names get recorded are spelled out only as a long run of near-identical branches for the API part, plus a lone check for the SPI part. Nobody can see at a glance which forms are supported, and adding one means repeating a getter and a call in the right spot, where a mismatched pair is easy to miss. Make the supported forms readable and maintainable in one place, and have both parts select their verb the same way. Which commands are recorded, their precedence and their recorded details must stay exactly as today.

The API overload of visitCicsStatements is one else-if chain of twenty-one branches. Each tests one verb group of the CicsAPI node against one concrete class, then calls processCicsVerb with the same token, the same getter again and the same statement text. The only information in a branch is the pairing of a getter with a class. The rest is repetition, and it hides the question a maintainer actually asks: which forms do we record?

The repetition also carries a risk. Each branch names its getter twice, once in the condition and once in the argument. If someone copies a branch and changes only the condition, the code still compiles, because every getter result used here is accepted as an IcicsCommand. The wrong group, most likely null, then goes to processCicsVerb, which quietly skips it. The command would vanish from the results with no sign of why.

The SPI overload is the same idea on a small scale: one test for cicsINQUIREVerb81 and one call. It needs no shortening by itself, but leaving it as a separate hand-written check would keep two ways of choosing a verb. I want both parts to go through one selection, so that supporting another form from a group already read means adding its class to a list.

So I state the supported forms as data. RECORDED_API_VERB_FORMS holds the twenty-one API classes and RECORDED_SPI_VERB_FORMS holds the single INQUIRE form. Each overload gathers the verb groups it cares about into an array and asks findRecordedVerb for the one to record. Getters then appear once each, and a verb that matches is by construction the verb that gets passed on.

The order of the list matters. The chain is not sorted by group: cicsENDBRVerb is tested fourth, cicsRESETBRVerb twelfth and cicsSTARTBRVerb sixteenth, though all three come from getcicsBrowseFileVerbs. In practice a parsed command probably fills only one group, so the order would hardly ever show. I would rather not rest on that assumption, so the list keeps the order of the branches and the outer loop runs over forms, not over groups. The earliest listed form wins, exactly as the earliest matching branch does.

Looping over groups first would read a little more naturally, but it would change that precedence. Suppose an API node held both a cicsRESETBRVerb and a cicsREADVerb. The chain reaches the READ test sixth and records the READ. A group-first loop that reads the browse group before the READ group would record the RESETBR. With forms on the outside, cicsREADVerb comes up before cicsRESETBRVerb and the READ is still chosen.

I also considered a map from the exact runtime class to a flag, looked up with getClass. That would be quicker, but it is not the same test: instanceof accepts subclasses and a class lookup does not. Class.isInstance has the semantics of instanceof, including answering false for null, so absent groups still fall through without a guard. With twenty-one forms and eleven groups the nested loop does at most 231 cheap checks per command, which is no concern for a source analysis.

Take a command whose READ group is a cicsREADQVerb0 while its other groups are null. Today the first eight conditions fail, the ninth matches, and processCicsVerb receives the result of getcicsREADVerbs. With the list, the first eight forms match nothing in the array, the ninth form is cicsREADQVerb0, and isInstance answers true for the READ entry. The same node goes to processCicsVerb with the same token and statement, so the recorded line, target and text are the same.

Now take a DELETE command parsed as some form other than cicsDELETEVerb4 or the two DELETEQ forms. Today no branch matches and the method ends without calling processCicsVerb. With the new selection findRecordedVerb returns null, and processCicsVerb is called with that null. Its instanceof ASTNode check is false for null, so nothing is recorded and the outcome is the same. An INQUIRE form other than cicsINQUIREVerb81 behaves alike on the SPI side.

That makes null a normal argument to processCicsVerb, so its Javadoc and comment should say so. While there, I drop its boolean result. It returns true in every case, including the skipped one, and the calls in both overloads ignore it. The method is private, so no outside code can depend on the return type, and a result that now also said true for a command without a recorded verb would be actively misleading.

One small difference lies in evaluation. The chain calls getters lazily and repeatedly, ten times in the READQ example, while the new code reads all eleven API groups once up front. These getters are probably plain accessors on the AST node, so this has no visible effect; it is worth a quick check that none of them does work or throws. The class literals also load the verb classes when the provider is initialised instead of when a branch first needs them, which is harmless since they all come from the same parser package.

The private overloads keep their signatures, and the public entry point that calls them does not have to change. The constructor keeps its two map parameters, so ProgramNameInfoProvider, which builds the provider with its two maps, compiles and behaves as before. The file's header comment describes how a verb is picked, so it has to name the new selection step and the two lists, or it would send the next reader looking for branches that are gone.

A comment on the API list should carry the two rules the chain's comments explain now: order is precedence, and listing one form of a verb does not cover its siblings. That second point is the one most likely to surprise someone, since only cicsLINKVerb1, cicsRECEIVEVerb1, cicsSENDVerb2 and cicsSTARTVerb2 count among their respective verbs. The comment should also remind the maintainer that a form from a group not yet read needs its getter in the overload too; otherwise a listed class would never find its verb.

A test should pin down the table by parsing one command for each listed form and checking that one setting comes out with the expected target and line. It should add an unlisted form of LINK or INQUIRE and expect no setting at all. A precedence case would need an API node with two groups filled, which the parser probably never produces, so I would build that only if the node can be constructed cheaply in a test.

@@ -4,7 +4,9 @@
  * stored on those targets. Keys in both maps are upper-cased text rather than declaration nodes,
  * so lookups ignore case. visit(ExecEndExec) keeps only CICS blocks, and
  * visitCicsStatements(ExecEndExec) pulls out the API and SPI parts. The private overloads then
- * pick a supported verb, and processCicsVerb asks CicsTargetNameHelperMethods for the target
+ * hand the verb groups of their part to findRecordedVerb, which picks the verb whose form is
+ * listed in RECORDED_API_VERB_FORMS or RECORDED_SPI_VERB_FORMS. To support a further form, extend
+ * those lists. Finally processCicsVerb asks CicsTargetNameHelperMethods for the target
  * before addTargetIdentifierInfo records it.
  */
 package com.ibm.ztest.cobol.analysis.core.name.provider;
@@ -62,6 +64,39 @@
 
 public class CicsTargetNameProvider extends AbstractProgramNameProvider<CicsStatementSetting> {
 
+    // API verb forms whose target is recorded. The order is the order of precedence: at most one
+    // API verb is recorded per command, and the earliest form listed here wins. Only the listed
+    // forms count, for example cicsDELETEVerb4 but no other DELETE form. A form from a verb group
+    // that is not read yet also needs its getter in visitCicsStatements for the API part.
+    private static final Class<?>[] RECORDED_API_VERB_FORMS = {
+        cicsDELETEVerb4.class,
+        cicsDELETEQVerb0.class,
+        cicsDELETEQVerb1.class,
+        cicsENDBRVerb.class,
+        cicsLINKVerb1.class,
+        cicsREADVerb.class,
+        cicsREADNEXTVerb.class,
+        cicsREADPREVVerb.class,
+        cicsREADQVerb0.class,
+        cicsREADQVerb1.class,
+        cicsRECEIVEVerb1.class,
+        cicsRESETBRVerb.class,
+        cicsREWRITEVerb.class,
+        cicsSENDVerb2.class,
+        cicsSTARTVerb2.class,
+        cicsSTARTBRVerb.class,
+        cicsUNLOCKVerb.class,
+        cicsWRITEVerb0.class,
+        cicsWRITEQVerb0.class,
+        cicsWRITEQVerb1.class,
+        cicsXCTLVerb.class
+    };
+
+    // SPI verb forms whose target is recorded, under the same rules as the API list.
+    private static final Class<?>[] RECORDED_SPI_VERB_FORMS = {
+        cicsINQUIREVerb81.class
+    };
+
     public CicsTargetNameProvider(HashMap<Object, HashMap<Integer, List<String>>> cicsIdentifierMap, HashMap<Object, HashMap<Integer, List<String>>> cicsIndirectIdentifierMap) {
         super();
         // The maps are held by reference rather than copied, so the caller sees every empty line
@@ -174,7 +209,8 @@
     }
 
     /**
-     * Parse CICS API Command Verb
+     * Parse CICS API Command Verb and record it if its form is listed in
+     * RECORDED_API_VERB_FORMS
      *
      * @param leftTokenOfExecEndExec first token of the EXEC statement
      * @param api CicsAPI
@@ -182,89 +218,48 @@
      */
     private void visitCicsStatements(IToken leftTokenOfExecEndExec, CicsAPI api, String cicsStatement) {
         // get Cics Command and Add to Command List
-        if (api.getcicsDELETEVerbs() instanceof cicsDELETEVerb4) {
-            // This branch and those below form one else-if chain, so at most one API verb is
-            // processed per command and the earliest matching branch wins. instanceof is false for
-            // a null getter result, so verb groups absent from the command fall through. Within a
-            // group only the listed subclasses count, for example cicsDELETEVerb4 but no other
-            // DELETE form.
-            processCicsVerb(leftTokenOfExecEndExec, api.getcicsDELETEVerbs(), cicsStatement);
-        } else if (api.getcicsDELETEVerbs() instanceof cicsDELETEQVerb0) {
-            processCicsVerb(leftTokenOfExecEndExec, api.getcicsDELETEVerbs(), cicsStatement);
-        } else if (api.getcicsDELETEVerbs() instanceof cicsDELETEQVerb1) {
-            processCicsVerb(leftTokenOfExecEndExec, api.getcicsDELETEVerbs(), cicsStatement);
-        } else if (api.getcicsBrowseFileVerbs() instanceof cicsENDBRVerb) {
-            // ENDBR is checked here, but the RESETBR and STARTBR browse verbs come later in the
-            // chain, after other groups.
-            processCicsVerb(leftTokenOfExecEndExec, api.getcicsBrowseFileVerbs(), cicsStatement);
-        } else if (api.getcicsLINKVerb() instanceof cicsLINKVerb1) {
-            // Among the LINK forms, only cicsLINKVerb1 is recorded.
-            processCicsVerb(leftTokenOfExecEndExec, api.getcicsLINKVerb(), cicsStatement);
-        } else if (api.getcicsREADVerbs() instanceof cicsREADVerb) {
-            processCicsVerb(leftTokenOfExecEndExec, api.getcicsREADVerbs(), cicsStatement);
-        } else if (api.getcicsREADVerbs() instanceof cicsREADNEXTVerb) {
-            processCicsVerb(leftTokenOfExecEndExec, api.getcicsREADVerbs(), cicsStatement);
-        } else if (api.getcicsREADVerbs() instanceof cicsREADPREVVerb) {
-            processCicsVerb(leftTokenOfExecEndExec, api.getcicsREADVerbs(), cicsStatement);
-        } else if (api.getcicsREADVerbs() instanceof cicsREADQVerb0) {
-            processCicsVerb(leftTokenOfExecEndExec, api.getcicsREADVerbs(), cicsStatement);
-        } else if (api.getcicsREADVerbs() instanceof cicsREADQVerb1) {
-            processCicsVerb(leftTokenOfExecEndExec, api.getcicsREADVerbs(), cicsStatement);
-        } else if (api.getcicsRECEIVEVerb() instanceof cicsRECEIVEVerb1) {
-            // RECEIVE, SEND and START are each recorded only for the single subclass named in
-            // their branch.
-            processCicsVerb(leftTokenOfExecEndExec, api.getcicsRECEIVEVerb(), cicsStatement);
-        } else if (api.getcicsBrowseFileVerbs() instanceof cicsRESETBRVerb) {
-            processCicsVerb(leftTokenOfExecEndExec, api.getcicsBrowseFileVerbs(), cicsStatement);
-        } else if (api.getcicsREWRITEVerb() instanceof cicsREWRITEVerb) {
-            processCicsVerb(leftTokenOfExecEndExec, api.getcicsREWRITEVerb(), cicsStatement);
-        } else if (api.getcicsSENDVerb() instanceof cicsSENDVerb2) {
-            processCicsVerb(leftTokenOfExecEndExec, api.getcicsSENDVerb(), cicsStatement);
-        } else if (api.getcicsSTARTVerb() instanceof cicsSTARTVerb2) {
-            processCicsVerb(leftTokenOfExecEndExec, api.getcicsSTARTVerb(), cicsStatement);
-        } else if (api.getcicsBrowseFileVerbs() instanceof cicsSTARTBRVerb) {
-            processCicsVerb(leftTokenOfExecEndExec, api.getcicsBrowseFileVerbs(), cicsStatement);
-        } else if (api.getcicsUNLOCKVerb() instanceof cicsUNLOCKVerb) {
-            processCicsVerb(leftTokenOfExecEndExec, api.getcicsUNLOCKVerb(), cicsStatement);
-        } else if (api.getcicsWRITEVerbs() instanceof cicsWRITEVerb0) {
-            // The write group is tested in order: file WRITE first, then the two WRITEQ forms.
-            processCicsVerb(leftTokenOfExecEndExec, api.getcicsWRITEVerbs(), cicsStatement);
-        } else if (api.getcicsWRITEVerbs() instanceof cicsWRITEQVerb0) {
-            processCicsVerb(leftTokenOfExecEndExec, api.getcicsWRITEVerbs(), cicsStatement);
-        } else if (api.getcicsWRITEVerbs() instanceof cicsWRITEQVerb1) {
-            processCicsVerb(leftTokenOfExecEndExec, api.getcicsWRITEVerbs(), cicsStatement);
-        } else if (api.getcicsXCTLVerb() instanceof cicsXCTLVerb) {
-            // XCTL is the last case; a command that matches none of the listed classes is not
-            // recorded.
-            processCicsVerb(leftTokenOfExecEndExec, api.getcicsXCTLVerb(), cicsStatement);
-        }
+        // Verb groups absent from the command are null here. The order of the groups does not
+        // matter, because findRecordedVerb goes by the order of the listed forms.
+        IcicsCommand[] verbGroups = {
+            api.getcicsDELETEVerbs(),
+            api.getcicsBrowseFileVerbs(),
+            api.getcicsLINKVerb(),
+            api.getcicsREADVerbs(),
+            api.getcicsRECEIVEVerb(),
+            api.getcicsREWRITEVerb(),
+            api.getcicsSENDVerb(),
+            api.getcicsSTARTVerb(),
+            api.getcicsUNLOCKVerb(),
+            api.getcicsWRITEVerbs(),
+            api.getcicsXCTLVerb()
+        };
+        IcicsCommand recordedVerb = findRecordedVerb(RECORDED_API_VERB_FORMS, verbGroups);
+        processCicsVerb(leftTokenOfExecEndExec, recordedVerb, cicsStatement);
     }
 
     /**
-     * Parse CICS SPI Verb
+     * Parse CICS SPI Verb and record it if its form is listed in RECORDED_SPI_VERB_FORMS
      *
      * @param leftTokenOfExecEndExec first token of the EXEC statement
      * @param spi CicsSPI
      * @param cicsStatement full text of the EXEC CICS statement
      */
     private void visitCicsStatements(IToken leftTokenOfExecEndExec, CicsSPI spi, String cicsStatement) {
-        // From the SPI part only the cicsINQUIREVerb81 form of INQUIRE is recorded; other SPI
-        // commands add nothing.
-        if (spi.getcicsINQUIREVerb() instanceof cicsINQUIREVerb81) {
-            processCicsVerb(leftTokenOfExecEndExec, spi.getcicsINQUIREVerb(), cicsStatement);
-        }
+        // INQUIRE is the only SPI verb group with a recorded form; other SPI commands add nothing.
+        IcicsCommand[] verbGroups = { spi.getcicsINQUIREVerb() };
+        IcicsCommand recordedVerb = findRecordedVerb(RECORDED_SPI_VERB_FORMS, verbGroups);
+        processCicsVerb(leftTokenOfExecEndExec, recordedVerb, cicsStatement);
     }
 
     /**
      * For the CICS verb, record its target name together with the statement
      *
      * @param leftTokenOfExecEndExec first token of the EXEC statement
-     * @param cicsVerb the CICS verb to process
+     * @param cicsVerb the CICS verb to process, or null if the command has no recorded form
      * @param cicsStatement full text of the EXEC CICS statement
      */
-    private boolean processCicsVerb(IToken leftTokenOfExecEndExec, IcicsCommand cicsVerb, String cicsStatement) {
-        // Verbs that are not ASTNode instances are skipped, and the method returns true in every
-        // case.
+    private void processCicsVerb(IToken leftTokenOfExecEndExec, IcicsCommand cicsVerb, String cicsStatement) {
+        // Verbs that are not ASTNode instances are skipped, and so is null.
         if (cicsVerb instanceof ASTNode) {
             ASTNode commandVerb = (ASTNode)cicsVerb;
             String targetIdentifier = CicsTargetNameHelperMethods.getTargetName(commandVerb);
@@ -272,8 +267,26 @@
             // token, so it is where the whole statement starts.
             addTargetIdentifierInfo(leftTokenOfExecEndExec.getLine(), commandVerb, targetIdentifier, cicsStatement);
         }
-
-        return true;
+    }
+
+    /**
+     * Pick the verb to record from the verb groups of one command
+     *
+     * @param recordedForms verb classes to look for, in order of precedence
+     * @param verbGroups verbs found in the command, null for each absent group
+     * @return the verb matching the earliest listed form, or null if no form matches
+     */
+    private IcicsCommand findRecordedVerb(Class<?>[] recordedForms, IcicsCommand[] verbGroups) {
+        // The forms are the outer loop so that their order decides, not the order of the groups.
+        for (Class<?> recordedForm : recordedForms) {
+            for (IcicsCommand verb : verbGroups) {
+                // Like instanceof, isInstance is false for null, so absent groups never match.
+                if (recordedForm.isInstance(verb)) {
+                    return verb;
+                }
+            }
+        }
+        return null;
     }
 
     private void addTargetIdentifierInfo(int tokenLine, ASTNode commandVerb, String targetIdentifier, String cicsStatement) {
